A customer who has no saved addresses and opens the address screen from checkout just sees a blank list. They then have to find and tap the create button before they can continue. Callers should be able to ask, with a boolean `CREATE_WHEN_EMPTY` intent extra, that the create-address screen opens by itself when the first list comes back empty. This should happen only once per visit. It must not repeat after the customer returns from that screen, after a later reload, or after the device is rotated. Callers that don't pass the extra should see no difference.

Today the screen loads the list in onResume and handles the answer in onResult. With flag "0", the rest of the response replaces `addresses`, the empty view is hidden and the adapter is notified. Nothing in that branch looks at whether the new list is empty. For a customer with no addresses, the response ["0"] becomes an empty list once the flag is removed. The loading view disappears and an empty ListView is left. The customer's only way forward is the create button, which onClick turns into a plain startActivity for CreatAddressActivity.

That is a poor path from checkout, where the customer came to pick an address and cannot pick anything. I want the screen to take the customer straight to the create screen in that one situation. Other callers, like the profile screen's plain `startActivity(new Intent(UserInfoActivity.this, AddressActivity.class))`, must keep exactly the current behaviour.

I considered keying this off the existing ACTIVITY extra, which already carries "SHOPPINGORDERACTIVITY" for the order page. That would change behaviour for a caller that never asked for it. It would also tie the feature to one caller's name string. An explicit boolean extra, read with getBooleanExtra and defaulting to false, is opt-in. Its default reproduces today's behaviour for every intent that lacks it. I expose the key as a public constant next to the fields so the order screen can reference it rather than retyping the string. The existing extras are raw strings, so "CREATE_WHEN_EMPTY" as a literal works too.

The real design question is when an empty list should trigger the jump. onResume reloads on every resume, including when the customer comes back from the create screen. If every empty flag-"0" answer triggered it, a customer who opens the create screen and backs out without saving would be sent straight back into it, in a loop. The flag "1" branch also calls loadAddresses again. From its toast-and-reload shape it is probably the answer to a change such as deleting an address. If the customer deletes their last address, the next list is empty, and jumping to the create screen then would be surprising.

So I tie the behaviour to the first successful list the screen receives. A `firstListSeen` field starts false. The new helper, called from the flag "0" branch right after `this.addresses = results`, records whether this answer was the first and then sets the field to true. Only when it was the first, the extra was passed, and `addresses` is empty does it open the create screen. The flag "1" and "2" branches and a null response do not touch the field. A failed first load that shows the retry view therefore does not use up the one chance, and the retry that later succeeds still counts as the first list.

The create button should count too. If the customer opens the create screen themselves before the first list arrives, an empty answer landing afterwards must not push a second create screen on top. I pull the intent building out of onClick into a small method shared by the button and the automatic path. That method sets `firstListSeen` before starting the activity. The button still starts the same CreatAddressActivity with the same plain intent, so its visible behaviour does not change.

Rotation matters because of the reload-on-resume pattern. If the create screen is on top and the device rotates, the address screen may be recreated when the customer comes back. A fresh instance would have `firstListSeen` false again. Its first load would still be empty if nothing was saved, so it would reopen the create screen. Saving the flag in onSaveInstanceState and restoring it in onCreate when savedInstanceState is not null closes that gap. It is a single boolean in the Bundle. It avoids the question of whether Address is Serializable or Parcelable, which is why I don't try to persist `selectedAddress` or the list here.

One more guard: the answer arrives asynchronously through SimpleRequest. If the customer presses back while the first load is in flight, onBackPressed finishes the activity, and the answer may still arrive. Starting the create screen from a finishing activity would pop it up after the customer left, so the helper also checks isFinishing() before starting anything. It still marks the first list as seen, which does not matter for a screen that is going away.

Take the response ["0"] from the address endpoint, with the extra set. Today the flag is removed, `addresses` becomes an empty list, the empty view is hidden and the list is blank. Under the new lines the same happens, and the create screen is also started. When the customer returns, onResume reloads. If they saved an address the response is ["0", address] and the list shows it. If they did not, ["0"] comes back again, `firstListSeen` is already true, and the blank list stays, with the create button available as before. Without the extra, ["0"] behaves exactly as today.

A second case: with the extra set, the first response is ["0", addressA], so the list shows one address and `firstListSeen` becomes true. The customer later triggers a flag-"1" answer whose message sits at index 1 after removal. The toast shows and loadAddresses runs again. The reload returns ["0"], the list empties, and nothing opens, because this was not the first list. That matches the intent that only a customer arriving with no addresses is taken to the create screen.

The interaction with returning a result stays as it is. onBackPressed still only sets result code 2 with ADDRESS_DETAIL when the source is the order page and `addressChanged` is true. Creating an address does not set `addressChanged`. Probably only the adapter, its click listener and the delete task do, through markAddressChanged. So after creating an address the customer still has to tap it in the list before going back, exactly as with the manual button. The static helpers markAddressChanged and clearDefaultAddressId keep their signatures, and the delete task and adapter calls are untouched.

Several comments become incomplete. The class comment describes what flag "0" does and should mention the optional jump to the create screen. The onResume comment says the reload serves the create screen opened by createbtn, and now that screen can also be opened automatically. I update both so they stay true.

A test should pin down several things. First, a first empty flag-"0" answer with the extra starts CreatAddressActivity exactly once, and the same answer without the extra starts nothing. A second empty answer after resume starts nothing. An empty answer after a non-empty first list starts nothing. A null first answer followed by a successful empty retry still starts the create screen. Finally, it should cover recreation: with a saved instance state carrying the flag as true, an empty first answer in the new instance must not reopen the screen. A check that the create button path followed by an empty answer yields only one started activity covers the shared method.

@@ -6,6 +6,10 @@
  * reload, or only a toast. The static helpers set addressChanged and clear defaultAddressId from
  * outside, and onBackPressed reads addressChanged together with the ACTIVITY extra to decide
  * whether to return selectedAddress.
+ *
+ * A caller may pass the boolean CREATE_WHEN_EMPTY extra. When the first list that arrives with
+ * flag "0" is empty, the create-address screen is then opened once on the customer's behalf. Later
+ * lists, and lists arriving after the customer already opened that screen, never open it again.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -41,6 +45,20 @@
 	boolean addressChanged = false;
 	String sourceActivity;
 	String defaultAddressId;
+	/**
+	 * Intent extra that asks the screen to open the create-address screen by itself when the first
+	 * list that arrives is empty, so a customer without saved addresses does not land on a blank
+	 * list. Callers that do not pass it keep the plain list behaviour.
+	 */
+	public static final String EXTRA_CREATE_WHEN_EMPTY = "CREATE_WHEN_EMPTY";
+	private static final String STATE_FIRST_LIST_SEEN = "firstListSeen";
+	boolean createWhenEmpty = false;
+	/**
+	 * Becomes true once the first list has arrived or the customer opened the create screen
+	 * themselves; after that an empty list never opens the create screen again. Kept across
+	 * recreation so coming back from the create screen does not reopen it.
+	 */
+	boolean firstListSeen = false;
 
 	@Override // com.telradex.mall.callback.ApiCallback
 	public final void onResult(ArrayList results) {
@@ -52,6 +70,7 @@
 			results.remove(0);
 			if (flag.equals("0") && results != null) {
 				this.addresses = results;
+				openCreateIfFirstListEmpty();
 			} else if (flag.equals("1") && results != null) {
 				AppUtils.showToast(this, (String) results.get(1));
 				loadAddresses();
@@ -74,6 +93,27 @@
 		apiClient = new SimpleRequest(this, this, this);
 		this.emptyView.showLoading();
 		this.apiClient.queryEntity("http://shop.example/", "ApiCustomer/Addresses");
+	}
+
+	/**
+	 * Opens the create-address screen when the caller asked for it and the first list that arrived
+	 * holds no address. Later lists, such as a reload after the last address is removed, never
+	 * trigger it, and neither does a list that arrives while the screen is closing.
+	 */
+	private void openCreateIfFirstListEmpty() {
+		boolean firstList = !this.firstListSeen;
+		this.firstListSeen = true;
+		if (!firstList || !this.createWhenEmpty || !this.addresses.isEmpty() || isFinishing()) {
+			return;
+		}
+		openCreateAddress();
+	}
+
+	private void openCreateAddress() {
+		// Once the create screen has been shown, an empty first list must not open it a second time.
+		this.firstListSeen = true;
+		Intent intent = new Intent(this, CreatAddressActivity.class);
+		startActivity(intent);
 	}
 
 	static void markAddressChanged(AddressActivity activity) {
@@ -109,8 +149,7 @@
 			onBackPressed();
 			return;
 		case R.id.createbtn:
-			Intent intent = new Intent(this, CreatAddressActivity.class);
-			startActivity(intent);
+			openCreateAddress();
 			return;
 		default:
 			return;
@@ -125,6 +164,10 @@
 		this.emptyView.setListener(this);
 		this.defaultAddressId = getIntent().getStringExtra("defaulid");
 		this.sourceActivity = getIntent().getStringExtra("ACTIVITY");
+		this.createWhenEmpty = getIntent().getBooleanExtra(EXTRA_CREATE_WHEN_EMPTY, false);
+		if (savedInstanceState != null) {
+			this.firstListSeen = savedInstanceState.getBoolean(STATE_FIRST_LIST_SEEN, false);
+		}
 		this.addressList = (ListView) findViewById(R.id.addresslistview);
 		this.addressAdapter = new AddressListAdapter(this);
 		this.addressList.setAdapter(this.addressAdapter);
@@ -136,9 +179,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LIST_SEEN, this.firstListSeen);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes the list after returning from the create-address
-		// screen opened by createbtn.
+		// screen, whether createbtn opened it or an empty first list opened it automatically.
 		loadAddresses();
 		super.onResume();
 	}
